Adding or editing an address means passing nine or ten plain Strings in a fixed order. The interface itself warns that swapping zip and state still compiles and goes unnoticed. Nothing in the way the calls are written protects the address screens from this, and an edit request with no address id is still sent. I want a way to submit the same add-address and edit-address requests with each value set by field name, and with the primary flag given as a yes/no value rather than text. An edit without an address id should fail early. The existing methods and their callers must keep working unchanged.

Today `getNewAddress` and `editCurrentAddress` are the only ways to reach the addAddress and editAddress endpoints. Both take every value as a positional String parameter: user_id, the two address lines, city, zip, state, country and primary_address, and for the edit also address_id, with secret_key last. The javadoc on `getNewAddress` admits the weakness. Because all parameters are Strings, zip and state in the wrong order still compile, and callers must remember that the order is city, zip, state, country. The edit method repeats the same list with one more String slotted in before the key, so a caller has to count ten arguments correctly. The primary flag is also a String that must hold the text form of 0 or 1. That pushes a formatting rule onto every caller that nothing enforces.

Here is a concrete case under the present lines. A screen calls `getNewAddress(userId, line1, line2, "Pune", "Maharashtra", "411001", "India", "1", key)`, passing state before zip. The request goes out with shipping_zip=Maharashtra and shipping_state=411001. The compiler says nothing, Retrofit says nothing, and the mistake surfaces only as a wrong record on the server. A second case: an edit screen whose address id was never loaded calls `editCurrentAddress(..., null, key)`. Retrofit skips a null `@Field` value, so the request is sent with no address_id at all, and what the server does then is outside this interface's control.

What I want is a named-field path to the same two endpoints. Retrofit already offers `@FieldMap`, which sends every entry of a `Map<String, String>` as a form field. It can be combined with an ordinary `@Field` in a `@FormUrlEncoded` method. So I declare two new service methods, `addAddress` and `editAddress`, posting to "addAddress" and "editAddress". Each takes a field map and the usual secret_key field. The key stays a separate `@Field`, exactly as in every other method in the interface, so the file's header remark that every method sends secret_key stays true.

A bare map would only move the problem: callers would then mistype key strings instead of swapping positions. So the map has to come from something typed. I add a nested `AddressForm` class inside the interface. A nested class in an interface is implicitly public and static, so callers write `new ApiIHandler.AddressForm()` with no new file. It has one chained setter per address value: userId, address, address2, city, zip, state, country, primary and addressId. The field names are written once, in the form, and the keys match the `@Field` names of the positional methods character for character. With it, the first example becomes `form.city("Pune").zip("411001").state("Maharashtra")`, and the order of the calls no longer matters. The request carries shipping_zip=411001 and shipping_state=Maharashtra.

I thought about other routes. One is a single request object with `@Body`, but that would send JSON or need a converter, which would change the wire format the server relies on. The form-encoded body must stay as it is. Another is overloading `getNewAddress` itself with a map parameter. That is legal for Retrofit, but it would make the two shapes easy to confuse at call sites, and the names add and edit read better next to the endpoint paths. A default method on the interface that takes the form directly would read nicest. But Retrofit's handling of default methods depends on the platform level, so I keep the form and the call separate: the caller passes `form.toNewAddressFields()` or `form.toEditAddressFields()`.

Null handling needs care, because `@FieldMap` and `@Field` differ here. A null `@Field` argument is simply skipped, while a null value inside a `@FieldMap` makes Retrofit throw IllegalArgumentException when the request is built. The form therefore puts an entry in the map only when its value is not null, through a small private `putIfSet` helper. That way an unset second address line behaves exactly as passing null to `getNewAddress` does today: the field is left out. An empty string is still sent as an empty value, just like an empty `@Field`.

The primary flag becomes a boolean setter, and the form always sends primary_address as "1" or "0", matching the 0 or 1 text form the existing javadoc describes. If a caller never sets it, it defaults to false and goes out as "0". I note that default in the class comment, because the positional method has no default and always sends whatever text it is given.

For the edit, `toEditAddressFields` builds the same map as the add and then appends address_id. If no address id has been set, it throws IllegalStateException before any request exists, naming the missing value. That is the early failure the task asks for. An edit aimed at no record is never a valid request, and failing at the call site is better than sending an incomplete form. `toNewAddressFields` never includes address_id, even if one was set, so a form reused from an edit screen cannot leak the id into an add.

Field order in the body follows a LinkedHashMap filled in the same sequence as the positional methods: user_id, the address lines, city, zip, state, country, primary_address, then address_id for the edit. Retrofit then appends secret_key after the map entries, because that parameter comes second. The resulting body has the same fields in the same order as the old calls for the same values. Encoding is unchanged as well, since both annotations encode by default.

Nothing existing changes behaviour. `getNewAddress` and `editCurrentAddress` keep their signatures, paths and fields. The address screen that calls `getNewAddress` and the edit screen that calls `editCurrentAddress` with ten Strings compile and send exactly what they send now. The new pieces only add to the interface. The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`, placed to match the existing grouping.

Two javadocs need updating to stay accurate. The warning on `getNewAddress` about order remains true for that method, and I add a pointer to the named-field alternative. The remark on `editCurrentAddress` gets the same pointer to `editAddress` and `toEditAddressFields`. The new methods get their own comments saying they hit the same endpoints and where their maps come from.

I am deliberately not touching `getContactUS` or `savePaymentForService`, even though they share the positional-String shape. The hazard the file itself documents is the address order, and the address screens are where an add and an edit share nine fields. The same pattern can follow for the others once this one has settled.

For tests, a plain unit test on `AddressForm` should pin several things. The keys and their order are pinned for both builders. Unset or null values must be absent rather than mapped to null. primary must come out as "1" and "0". toEditAddressFields must throw IllegalStateException when addressId is missing and append address_id last when it is present. toNewAddressFields must omit address_id even when it is set. A request-level test against a mock server should pin that `addAddress(form.toNewAddressFields(), key)` and `getNewAddress` produce the same form body for the same values, and likewise for the edit pair. That checks the claim that the wire format is unchanged.

@@ -22,8 +22,12 @@
 import com.teldatra.models.RemoveCartResponse;
 import com.teldatra.models.UserAuthResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -83,8 +87,9 @@
 
     /**
      * All parameters are Strings and bind by position, so passing zip and state in the wrong order
-     * still compiles. The order here is city, zip, state, country, and callers must follow it.
-     * primary_address takes the text form of the 0 or 1 flag.
+     * still compiles. The order here is city, zip, state, country, and callers of this method must
+     * follow it. primary_address takes the text form of the 0 or 1 flag. addAddress sends the same
+     * request with every value set by name through AddressForm.
      */
     @FormUrlEncoded
     @POST("addAddress")
@@ -99,8 +104,18 @@
                                                @Field("secret_key") String secret_key);
 
     /**
+     * Sends the same addAddress request as getNewAddress, but takes the address as a map built by
+     * AddressForm.toNewAddressFields(), so each value is set by field name rather than by position.
+     */
+    @FormUrlEncoded
+    @POST("addAddress")
+    Call<AddressResponse> addAddress(@FieldMap Map<String, String> fields,
+                                     @Field("secret_key") String secret_key);
+
+    /**
      * Takes the same fields in the same order as getNewAddress, plus address_id just before
-     * secret_key to pick the record to change.
+     * secret_key to pick the record to change. editAddress sends the same request with the fields
+     * built by name through AddressForm.toEditAddressFields().
      */
     @FormUrlEncoded
     @POST("editAddress")
@@ -115,6 +130,15 @@
                                                @Field("address_id") String address_id,
                                                @Field("secret_key") String secret_key);
 
+    /**
+     * Sends the same editAddress request as editCurrentAddress, but takes the address as a map built
+     * by AddressForm.toEditAddressFields(), which always carries address_id.
+     */
+    @FormUrlEncoded
+    @POST("editAddress")
+    Call<AddressResponse> editAddress(@FieldMap Map<String, String> fields,
+                                      @Field("secret_key") String secret_key);
+
     @FormUrlEncoded
     @POST("doctorCategories")
     Call<CategoryResponse> getCategory(@Field("secret_key") String secret_key);
@@ -200,4 +224,117 @@
                                              @Field("long") String longitude,
                                              @Field("secret_key") String secret_key);
 
+    /**
+     * Collects the addAddress and editAddress fields by name. Values that are never set, or set to
+     * null, are left out of the request, just as a null @Field argument is left out. primary_address
+     * is sent as 1 or 0 and is 0 unless primary(true) is called.
+     */
+    final class AddressForm
+    {
+        private String userId;
+        private String address;
+        private String address2;
+        private String city;
+        private String zip;
+        private String state;
+        private String country;
+        private boolean primary;
+        private String addressId;
+
+        public AddressForm userId(String userId)
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public AddressForm address(String address)
+        {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm address2(String address2)
+        {
+            this.address2 = address2;
+            return this;
+        }
+
+        public AddressForm city(String city)
+        {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm zip(String zip)
+        {
+            this.zip = zip;
+            return this;
+        }
+
+        public AddressForm state(String state)
+        {
+            this.state = state;
+            return this;
+        }
+
+        public AddressForm country(String country)
+        {
+            this.country = country;
+            return this;
+        }
+
+        public AddressForm primary(boolean primary)
+        {
+            this.primary = primary;
+            return this;
+        }
+
+        public AddressForm addressId(String addressId)
+        {
+            this.addressId = addressId;
+            return this;
+        }
+
+        /**
+         * Returns the fields for addAddress in the order getNewAddress sends them. address_id is
+         * never included.
+         */
+        public Map<String, String> toNewAddressFields()
+        {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "user_id", userId);
+            putIfSet(fields, "shipping_address", address);
+            putIfSet(fields, "shipping_address2", address2);
+            putIfSet(fields, "shipping_city", city);
+            putIfSet(fields, "shipping_zip", zip);
+            putIfSet(fields, "shipping_state", state);
+            putIfSet(fields, "shipping_country", country);
+            fields.put("primary_address", primary ? "1" : "0");
+            return fields;
+        }
+
+        /**
+         * Returns the fields for editAddress: the same as toNewAddressFields, then address_id.
+         * Throws IllegalStateException when no address id has been set.
+         */
+        public Map<String, String> toEditAddressFields()
+        {
+            if (addressId == null)
+            {
+                throw new IllegalStateException("addressId is required to edit an address");
+            }
+            Map<String, String> fields = toNewAddressFields();
+            fields.put("address_id", addressId);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String key, String value)
+        {
+            if (value != null)
+            {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
